A thumb that is set on `PlayerSeekBar` while the thumb is hidden never appears: showing the thumb again leaves the bar without one. The drawable it replaced also stays fully transparent, so it is invisible if it is used again later.

Hiding and showing should hold for whichever thumb the bar currently has, regardless of call order. While hidden, a newly set thumb should be reported by `getThumb` and take up space as any hidden thumb does. A replaced thumb should become opaque again. Hiding or showing when there is no thumb should do nothing instead of failing.

The thumb is currently hidden in two different ways. `setHideThumb` keeps the drawable in place and sets its alpha to 0, or to 0xFF when showing it again. `setThumb` stores the drawable in the private `thumb` field, but passes null to the super class if `hideThumb` is true. Each works alone, but they do not undo each other: `setHideThumb(false)` only touches alpha, and nothing there gives the super class the drawable that `setThumb` withheld.

Take a bar with drawable A, then call `setHideThumb(true)`, `setThumb(B)` and `setHideThumb(false)`. Under the present lines, A goes to alpha 0, B is stored while the super class receives null, and finally B gets alpha 0xFF. B is opaque but not installed, so the bar draws no thumb, and it stays that way until someone calls `setThumb` again. With the new lines, `setThumb(B)` brings A back to 0xFF, sets B to 0 and installs B. The final call then raises B to 0xFF on the drawable that the bar really holds, so B appears.

The same sequence shows the second fault. If the caller now goes back with `setThumb(A)`, the present code installs A unchanged because `hideThumb` is false, but A still has the alpha 0 it got when it was hidden. The bar is supposed to show its thumb and shows nothing. Since this class made A transparent, this class should also undo that when it lets go of A, and the moment of replacement is the last point at which it still has A at hand.

The smallest repair would be to call `super.setThumb` with the stored drawable inside `setHideThumb(false)`. I decide against it because it keeps both ways of hiding and only patches the path between them. Using null for every hide would be uniform too, but the super class probably derives its thumb offset and some of its measured height from the installed drawable, so the bar could shift on each toggle. Alpha is already what `setHideThumb` uses, so I make it the only mechanism and always install the drawable.

Once the drawable is always installed, the private `thumb` field merely duplicates what the super class holds, and `getThumb()` can supply it. Dropping the field also removes a fragile point. The super constructor probably calls `setThumb` with the styled thumb before this class's own initializers have their turn, so a field declared with `= null` is a poor place to keep that value. `hideThumb` is safe at that stage, because its default and its initial value are both false, and `setThumb` then goes straight to the super class.

Order matters inside `setThumb` when the caller passes the drawable that is already installed while the thumb is hidden. Restoring the outgoing drawable first and hiding the incoming one second takes that drawable from 0 to 0xFF and back to 0, so it ends up hidden. The reverse order would leave it visible. When the thumb is not hidden, `setThumb` changes no alpha at all, so a drawable with its own partial alpha is still installed as it was given. Showing after a hide still sets 0xFF, as it does today.

Two effects are noticeable to callers. After `setThumb` on a bar with a hidden thumb, `getThumb` returns the new drawable instead of null, and the layout keeps room for it, which matches a thumb that was set first and hidden afterwards. Also, `setHideThumb` no longer throws when there is no drawable, because the alpha helper skips null where the present code uses `thumb!!`. The `mutate` call moves into that helper, so drawables sharing the same state stay unaffected.

Tests should pin down the A and B sequence by checking that `getThumb` returns B, with alpha 0 before showing and 0xFF after. They should also check that A is at 0xFF once B replaces it, that setting the same drawable again while hidden leaves it at 0, and that a partly transparent drawable set on a bar with a visible thumb keeps its alpha.

@@ -3,6 +3,8 @@
  * hide its thumb. Enabled state is kept in two parts: the caller's wish in enabled and an override
  * in locked. updateEnabledState merges them before passing them on. Every listener is wrapped in
  * SeekBarListenerWrapper, so clamping applies unless setSeekBarListener turns it off.
+ * The thumb is hidden through its alpha only: the drawable always stays installed in the super
+ * class, so showing the thumb again just has to restore the alpha.
  */
 package com.beltenia.rmcbfmplay.app.widget
 
@@ -66,8 +68,10 @@
         }
     }
 
-    private var thumb: Drawable? = null
-
+    /**
+     * Applies to the current thumb and to every thumb set later. The drawable itself is not kept
+     * here; getThumb returns the installed one.
+     */
     private var hideThumb = false
     private var locked = false
 
@@ -97,13 +101,15 @@
         }
 
         hideThumb = hide
-        if(!hideThumb) {
-            // mutate keeps the alpha change from reaching other drawables that share the same
-            // state; this relies on setThumb having already stored a drawable.
-            thumb!!.mutate().alpha = 0xFF
-        } else {
-            thumb!!.mutate().alpha = 0
-        }
+        applyThumbAlpha(getThumb(), hide)
+    }
+
+    /**
+     * Makes the drawable transparent or opaque; does nothing when there is no drawable.
+     */
+    private fun applyThumbAlpha(drawable: Drawable?, hidden: Boolean) {
+        // mutate keeps the alpha change from reaching other drawables that share the same state
+        drawable?.mutate()?.alpha = if(hidden) 0 else 0xFF
     }
 
     fun setLocked(lock: Boolean) {
@@ -120,8 +126,18 @@
         super.setOnSeekBarChangeListener(if (listener != null) SeekBarListenerWrapper(listener, clampProgress) else null)
     }
 
+    /**
+     * Installs the drawable even while the thumb is hidden, so that setHideThumb(false) can show
+     * it. The super constructor may call this before hideThumb is initialized; it reads as false
+     * then.
+     */
     override fun setThumb(thumb: Drawable) {
-        this.thumb = thumb
-        super.setThumb(if(hideThumb) null else thumb)
+        if(hideThumb) {
+            // The outgoing drawable may be used again, so it must not stay transparent. Restore it
+            // first: it can be the same drawable as the new one, which has to end up hidden.
+            applyThumbAlpha(getThumb(), false)
+            applyThumbAlpha(thumb, true)
+        }
+        super.setThumb(thumb)
     }
 }
